Once links are loading, the ZipLinks subscription stays attached for good, and every later change to the data calls the callback again. Nothing can turn this off when the links are no longer wanted. Callers need a way to stop receiving updates, including when the load has not yet reached the database.

Today loadLinks builds the ZipLinks listener as a local variable. The Config listener captures it and attaches it to zipLinksRef. After loadLinks returns, nothing holds a reference to it, so nothing can ever remove it. The comment above it says so plainly: it stays attached, and each ZipLinks change reparses the whole map and calls the callback. The Config listener removes itself after its first delivery. Until then it is also attached with no way to cancel it.

I want a public stopListening method that detaches both listeners. To make that possible, the ZipLinks listener becomes a field next to linksListener, assigned in loadLinks instead of declared there. The Config listener's anonymous class then reads the field rather than a captured local, and the behaviour is otherwise the same. I considered letting the callback signal "stop" through its return value. That would change the LinksCallback signature, and LinkHelper's lambda relies on it, so a separate method is the compatible choice.

The awkward case is a stop that comes before sign-in finishes. onUserReady would still attach the Config listener later, and the whole load would run anyway. Removing a listener that was never attached is harmless, but it does not prevent that later attach. So stopListening also sets a listeningStopped flag. onUserReady still records the uid but returns before attaching Config when the flag is set. loadLinks clears the flag at its start, so a fresh load after a stop works normally. Calling loadLinks twice without stopping still leaves the earlier ZipLinks listener attached, exactly as today. Only the latest one is tracked. A test should check three cases: no callback after stop following a first delivery, no Config attach when the stop comes before the user is ready, and a full reload after stop followed by loadLinks.

Take a caller that gets one delivery and then calls stopListening. When ZipLinks changes afterwards, downloadedLinks is not called, whereas today it would fire with the reparsed list. If stopListening runs while FireUserManager is still signing in, onUserReady sets userId but attaches nothing. Today Config would be read and ZipLinks subscribed regardless. Callers that never call stopListening, like LinkHelper's current usage, see no difference. I also update the stays-attached comment so it mentions the new way to detach.

@@ -34,6 +34,11 @@
 
     private String userId;
     private ValueEventListener linksListener;
+    private ValueEventListener zipLinksListener;
+    /**
+     * Set by stopListening so a sign-in that completes afterwards does not start a load.
+     */
+    private boolean listeningStopped = false;
     /**
      * Set by the Config listener before ZipLinks is subscribed, so parseLinks sees the chosen
      * ranking.
@@ -181,7 +186,24 @@
      */
     private void onUserReady(FirebaseUser user) {
         userId = user.getUid();
+        if (listeningStopped) {
+            return;
+        }
         configRef.addValueEventListener(linksListener);
+    }
+
+    /**
+     * Detaches the Config and ZipLinks listeners, so the callback is not called again until
+     * loadLinks is called anew.
+     */
+    public void stopListening() {
+        listeningStopped = true;
+        if (linksListener != null) {
+            configRef.removeEventListener(linksListener);
+        }
+        if (zipLinksListener != null) {
+            zipLinksRef.removeEventListener(zipLinksListener);
+        }
     }
 
     @Override
@@ -194,9 +216,11 @@
 
     public void loadLinks() {
 
-        // Built first but attached only from the Config listener; it stays attached, so each
-        // change to ZipLinks reparses the whole map and calls the callback again.
-        ValueEventListener zipLinksListener = new ValueEventListener() {
+        listeningStopped = false;
+
+        // Built first but attached only from the Config listener; it stays attached until
+        // stopListening, so each change to ZipLinks reparses the whole map and calls the callback again.
+        zipLinksListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 DebugLog.log("FireLink", "firebase loadLinks error " + databaseError.getMessage());
